Every time a footer row is bound, the leave list resolves the filing-date right and the days right twice each, which is wasted work while scrolling. Binding a row should resolve each right only once, with the displayed text, masking and visibility unchanged.

convert runs for every row the list binds, so it is the hot path here. It asks formatFilingDate and formatDays for the texts, and each of those calls its own right method inside its switch. A few lines later convert calls filingDateRight() and daysRight() again to decide visibility. That makes four resolutions per row for two distinct answers. Each one probably ends in a keyed lookup on the config object the fragment passes to the constructor, so the second pair buys nothing.

I want convert to resolve both rights up front and use those values for the text as well as the visibility. The formatters then need a way to receive a right, so the formatting bodies move into private variants that take it as an argument. The public one-argument methods stay and resolve the right themselves, because other code may call them. I prefer this to keeping the rights in adapter fields: the rights could probably change or be loaded after the adapter is constructed, and a stored copy would then go stale. Reading them per bind keeps today's freshness.

Skipping the formatting for a HIDDEN field is tempting too, but the comment in convert says the formatters keep the text and only the view is made invisible. An invisible view still takes part in layout, so dropping its text might shift the row. I leave that behaviour alone.

Take a row whose filing date is null and whose two rights are both NORMAL: today it costs four resolutions and shows an empty date with both views visible; afterwards it costs two and shows the same. With both rights CENSORED, the date and the count still go through maskPassword, again with two resolutions instead of four. Ten binds drop from forty to twenty. A test should count right lookups on a stubbed provider during one convert call, and check text and visibility for NORMAL, CENSORED and HIDDEN. It should also confirm that the public formatters still apply the current right when called directly.

@@ -30,13 +30,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, LeaveAppFooter item) {
+        FieldRight filingDateRight = filingDateRight();
+        FieldRight daysRight = daysRight();
         // For HIDDEN rights the formatters keep the text and the views are made invisible here
         // instead.
-        helper.setText(R.id.tv_leave_date, formatFilingDate(item))
-                .setText(R.id.tv_leave_days, formatDays(item))
+        helper.setText(R.id.tv_leave_date, formatFilingDate(item, filingDateRight))
+                .setText(R.id.tv_leave_days, formatDays(item, daysRight))
                 .addOnClickListener(R.id.tv_detail)
-                .setVisible(R.id.tv_leave_date, filingDateRight() != FieldRight.HIDDEN)
-                .setVisible(R.id.tv_leave_days, daysRight() != FieldRight.HIDDEN);
+                .setVisible(R.id.tv_leave_date, filingDateRight != FieldRight.HIDDEN)
+                .setVisible(R.id.tv_leave_days, daysRight != FieldRight.HIDDEN);
     }
 
     /**
@@ -44,9 +46,13 @@
      * then gets the hour unit when isHourUnit accepts entitleTypeUom, otherwise the day unit.
      */
     public final String formatDays(LeaveAppFooter item) {
+        return formatDays(item, daysRight());
+    }
+
+    private String formatDays(LeaveAppFooter item, FieldRight right) {
 
         String days = LeaveUtils.roundToFourDecimals(item.getDays());
-        switch (daysRight()) {
+        switch (right) {
             case CENSORED:
                 days = FormatUtils.maskPassword(days);
                 break;
@@ -64,9 +70,13 @@
      * Null becomes "", and CENSORED masks the value. Other rights return the text unchanged.
      */
     public final String formatFilingDate(LeaveAppFooter item) {
+        return formatFilingDate(item, filingDateRight());
+    }
+
+    private String formatFilingDate(LeaveAppFooter item, FieldRight right) {
         String result = item.getFilingDate();
         result = result == null ? "" : result;
-        switch (filingDateRight()) {
+        switch (right) {
             case CENSORED:
                 result = FormatUtils.maskPassword(result);
                 break;
